The database helper can create the effect-list and download tables and hand out DAOs for them, but it gives no way to empty them. Wiping saved downloads or the stored effect list means fetching every row through a DAO and deleting it piece by piece. Tests that reuse the database also start from whatever earlier runs left behind. We want to empty the download table, the effect-list table, or both at once, without dropping the schema. Emptying both must be all-or-nothing, so a failure never leaves one table cleared and the other full.

Right now the helper does three things. It creates the two entity tables in onCreate with createTableIfNotExists. onUpgrade simply reruns onCreate. It also builds and caches one DAO per entity, in getDownloadDao and getEffectListDao. Nothing in the class removes data. A caller that wants an empty download list has to get the DAO, query every row and delete them, or delete by a collection. Each caller would write that itself, and none of them would be atomic across the two tables. Since onUpgrade never drops anything either, there is no path at all in the helper that brings the stored data back to an empty state.

The need follows from what the helper stores. Downloads and the effect list (which the favourites screen probably reads, since it calls queryForAll on getEffectListDao) are lists a user may reasonably want to wipe. The test that opens the helper on an activity and reads getDownloadDao().queryForAll() would also benefit from starting with an empty download table rather than leftovers.

I want three public operations: one that empties the download table, one that empties the effect-list table, and one that empties both. ORMLite already provides TableUtils.clearTable(ConnectionSource, Class), and the helper already imports TableUtils and uses getConnectionSource(), so clearing each table is one call. I prefer this to dropping and recreating the tables. A drop/create cycle would open a window where the table does not exist. It would also interact badly with the DAOs this class caches in its fields and that DaoManager caches. Clearing leaves the schema and every cached DAO valid, so a later getDownloadDao() still returns the same working object. I also prefer it to a query-then-delete loop through the DAO, which costs a round trip per row for no benefit.

The combined operation is where atomicity matters. Calling the two single-table clears one after the other would leave the effect list empty and the downloads intact if the second delete throws. So I run both clears inside TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable<Void>. The file sticks to pre-lambda Java, so I keep that style. This needs two new imports, the ORMLite TransactionManager and java.util.concurrent.Callable. If either clearTable call throws, the transaction rolls back and both tables keep their rows. The exception reaches the caller as java.sql.SQLException, which the new methods declare exactly as the existing getters do ("throws SQLException, java.sql.SQLException").

The single-table methods return the int that clearTable reports. That is the natural value to pass on, but SQLite may not report an exact row count for an unconditional delete. So callers, and the test, should not treat it as authoritative. The combined method returns nothing for that reason, and because summing two such values would suggest a precision it does not have.

Take an example. Say the download table holds three rows and the effect-list table holds two. Under the present code emptying downloads means querying the three rows and deleting them through the DAO, one by one or as a collection, and nothing can empty both in one step. With the change, clearDownloads() leaves getDownloadDao().queryForAll() returning an empty list while getEffectListDao().queryForAll() still returns the two effect rows. clearAll() makes both queries return empty lists. If the download delete inside clearAll() failed, both queries would still return three and two rows.

Some edge cases. Clearing an already empty table is harmless and just reports nothing deleted. The clears go through getConnectionSource() and not through the cached DAO fields, so they work whether or not a DAO has been built yet, and they don't touch effectListDao or downloadDao. Nothing changes for existing callers. Construction, the database name and version, onCreate, onUpgrade, close and both getters stay as they are. The header comment describes the class's duties, so it needs a sentence covering the new clearing behaviour.

A test should open the helper, insert a few rows into both tables, and call clearDownloads(). It should then assert that the download query is empty and the effect-list count is unchanged. The same check should be repeated the other way round with clearEffectList(). Finally it should confirm that clearAll() leaves both queries empty and that the cached DAOs still accept new rows afterwards.

@@ -2,6 +2,8 @@
  * Opens the SQLite database through ORMLite and hands out DAOs for the effect list and download
  * entities. onCreate makes one table per entity if it is missing. Each DAO is built on first
  * request and kept in a field, and close drops both so the next request builds them again.
+ * clearDownloads and clearEffectList empty one table while keeping its schema and DAO usable;
+ * clearAll empties both in one transaction so a failure leaves neither table half-cleared.
  */
 package app.database;
 
@@ -15,8 +17,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 public class EffectDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -62,10 +67,35 @@
         return downloadDao;
     }
 
+    public int clearDownloads() throws SQLException, java.sql.SQLException {
+        // Deletes every download row but keeps the table, so cached DAOs stay usable. Returns the
+        // value ORMLite reports for the delete.
+        return TableUtils.clearTable(getConnectionSource(), DownloadClass.class);
+    }
+
     public Dao<EffectList_Class, Integer> getEffectListDao() throws SQLException, java.sql.SQLException {
         if (effectListDao == null) {
             effectListDao = DaoManager.createDao(getConnectionSource(), EffectList_Class.class);
         }
         return effectListDao;
     }
+
+    public int clearEffectList() throws SQLException, java.sql.SQLException {
+        // Deletes every effect list row but keeps the table, so cached DAOs stay usable. Returns
+        // the value ORMLite reports for the delete.
+        return TableUtils.clearTable(getConnectionSource(), EffectList_Class.class);
+    }
+
+    public void clearAll() throws SQLException, java.sql.SQLException {
+        // Both tables are emptied in one transaction: if either delete fails, the other is rolled
+        // back and the stored effect list and downloads stay as they were.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), EffectList_Class.class);
+                TableUtils.clearTable(getConnectionSource(), DownloadClass.class);
+                return null;
+            }
+        });
+    }
 }
